The car management list shows each car's total amount on its own, so there is no quick way to see how much of the overall spending one car accounts for. Users with several cars have to add the totals up and divide in their heads. We'd like an opt-in way to show, next to each car's amount, its percentage of the combined total of all listed cars. The setting is off by default, so the screen looks exactly as it does now unless a caller turns it on. It must handle a combined total of zero without showing nonsense.

Today the class takes two parallel lists, the cars and their totals, and the inner ListAdapter builds each row in getView. It reads `totalAmount.get(position)` into a double, formats it with the "#0.00" DecimalFormat and appends the result to whatever text the amount view already holds from the layout. Each row only knows its own number. Nothing anywhere relates one car's amount to the others, even though the outer class holds the whole totals list and could.

The missing piece is a relative figure. The natural place for it is the amount view that already exists, after the formatted amount. Then the layout prefix, the amount and the default-car icon all stay as they are. I'll add a " (25.0%)" style suffix, formatted with its own "#0.0" DecimalFormat held next to the existing decimalFormat. One decimal place is enough for a share, and it keeps the suffix visibly different from the two-decimal amount.

The feature has to be opt-in. ManageCarActivity builds the adapter with `new CarListAdapter(cars, this, carTotalAmount)` and passes `getCarAdapter()` straight to setListAdapter, and that screen must keep rendering exactly as it does. So the constructor signature stays the same. A boolean field `showShare` starts false, with a public `setShowShare(boolean)` and `isShowShare()` on the outer class. I chose a setter over another constructor argument because the switch can be flipped on an adapter that already exists. A constructor overload would also be a workable API, but it would freeze the choice at construction.

Where should the grand total be computed? One option is to sum the list once in the constructor. That has two costs. First, it would unbox every element up front, so a list holding a null would throw while the object is being built, not when a row is displayed. That changes when existing callers see an exception even with the feature off. Second, it would go stale if the caller later changes the backing list, because the adapter reads the same list by reference. A private `sumTotals()` called from getView only when `showShare` is true avoids both problems. With the feature off, no extra unboxing happens at all. The price is a loop over the totals for every visible row. For a list of someone's cars that cost is negligible.

Since getView reads the outer `showShare` field on each call, an adapter already handed out by getCarAdapter picks up a change the next time rows are drawn. Rows already on screen do not redraw by themselves, though. The setter's comment will say that the caller should call notifyDataSetChanged on the adapter after toggling.

Edge cases. If all totals are zero, the division would be 0/0 and DecimalFormat would print a NaN symbol. I guard with `sum > 0` and show 0.0 otherwise. The same guard covers a negative sum, where a percentage would be meaningless. Negative individual amounts inside a positive sum would still give odd shares, but that reflects the data rather than a formatting bug. A null inside the totals list would now throw from `sumTotals()` while drawing any row, not only its own row. That happens only with the share switched on, and getView already fails on that null for its own row today. Shares across rows may also add up to 99.9 or 100.1 because each is rounded on its own. That is acceptable for an informational figure.

Two examples. With totals 12.5 and 37.5 and the share off, the rows read "12.50" and "37.50" after the layout prefix, exactly as now. With it on, the sum is 50, so they read "12.50 (25.0%)" and "37.50 (75.0%)". With totals 0.7 and 0.0 and the share on, the sum is 0.7, giving "0.70 (100.0%)" and "0.00 (0.0%)". If every total is 0.0, each row reads "0.00 (0.0%)" and there is no division.

Besides the new field, the accessors, the helper and the second format, two comments need touching. The file header describes what each row shows, so it gets a sentence about the optional share. The comment in getView about the prefix stays true, because the amount is still appended to the layout text. The suffix gets its own short comment with the 25-out-of-100 example. The non-short-circuit null check, the size check and the inflation code all remain as they are.

A test should pin down several things. With the default setting, the amount text is the layout prefix plus the two-decimal amount and nothing more. After setShowShare(true), the suffix matches the proportions for a simple case like 12.5 and 37.5. An all-zero list yields "(0.0%)" rather than a NaN symbol. Toggling back to false removes the suffix on the next getView call.

@@ -2,7 +2,8 @@
  * Builds an ArrayAdapter that shows each car as a list row with its name, a formatted total amount
  * and, for the default car, a different icon. The constructor takes two parallel lists, cars and
  * their totals, and getView reads both at the same position, so the totals must be in car order.
- * getCarAdapter returns a fresh adapter backed by the same car list each time.
+ * getCarAdapter returns a fresh adapter backed by the same car list each time. When the share
+ * display is switched on, each row also shows the car's percentage of the sum of all totals.
  */
 package com.garmerex.carkeeper;
 
@@ -23,6 +24,8 @@
 	private List<Car> cars;	
 	private Context context = null;
 	private List<Double> totalAmount = null;
+	// When true, each row also shows the car's share of the sum of all totals.
+	private boolean showShare = false;
 
 	
 	public CarListAdapter(List<Car> c,Context ctx, List<Double> carTotal){
@@ -45,8 +48,30 @@
 		return new ListAdapter();
 	}
 
+	/*
+	 * Switches the percentage share on or off. Adapters already returned by getCarAdapter read
+	 * this on their next getView call, so call notifyDataSetChanged on them to redraw.
+	 */
+	public void setShowShare(boolean show){
+		showShare = show;
+	}
+
+	public boolean isShowShare(){
+		return showShare;
+	}
+
+	// Sums every total; it is read at display time so it follows changes to the backing list.
+	private double sumTotals(){
+		double sum = 0;
+		for(Double d : totalAmount){
+			sum += d;
+		}
+		return sum;
+	}
+
 	private class ListAdapter extends ArrayAdapter<Car>{
 		DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+		DecimalFormat shareFormat = new DecimalFormat("#0.0");
 		public ListAdapter(){
 			super(context,0,cars);
 		}
@@ -64,7 +89,16 @@
 			// view, so that text acts as a prefix; with "#0.00", 12.5 gives "12.50" and 0.7 gives
 			// "0.70".
 			String str = amountTextView.getText().toString();
-			amountTextView.setText(str+decimalFormat.format(amount));
+			String text = str+decimalFormat.format(amount);
+			// With the share on, the car's percentage of the sum of all totals follows the amount,
+			// e.g. 25 out of 100 gives " (25.0%)". A sum of zero or less has no meaningful share,
+			// so it shows as 0.0 rather than dividing by it.
+			if(showShare){
+				double sum = sumTotals();
+				double share = sum > 0 ? amount * 100 / sum : 0;
+				text += " ("+shareFormat.format(share)+"%)";
+			}
+			amountTextView.setText(text);
 			if(car.isDefault()){
 				ImageView imageView = ((ImageView)carItemView.findViewById(R.id.manage_car_list_item_icon));
 				imageView.setImageResource(R.drawable.more_car);
